When a copy fails partway, for example because a read error hits in the middle of an asset or a file, the destination is left truncated or half written. If a file already existed there, its old content is lost too. Callers treat the mere presence of a file as a finished result, so a broken audio file can be reused later as if it were complete. Copying a file onto its own path also empties it silently. A copy should replace the destination only once all the bytes have been written. On failure, whatever was there before should stay.

Both public copy paths, `copyStream` and `copyFile`, end up in the private `write` method, and so does the fallback branch of `renameFile`. That method creates the missing parent directories and then opens `new FileOutputStream(dest)` straight on the destination. That constructor truncates an existing file the moment it is opened, before a single byte has been read from the input. Everything after that point writes directly into the final file.

So the damage starts as soon as the stream is opened. If `in.read` throws after a few buffers, the exception reaches the caller, or `copyStream` turns it into `false`. Either way the destination already holds a prefix of the data. If it existed before, its old content is gone. The rest of the program decides whether work is done with existence checks. The editor regenerates the voice file when its parameters changed or when `FileUtils.notExists` says it is missing, and the voice list checks `FileUtils.exists` before using the music version. A half-written file passes those checks and would probably be played or shared as if it were whole.

Here is a concrete case. `copyStream` is handed an asset stream that fails after the first 8192-byte buffer, and the destination is an existing 100 KB file. Today the destination ends up as an 8192-byte file and the method returns `false`. After the fix, the destination is still the original 100 KB file, no stray file is left beside it, and the method still returns `false`.

The same truncation causes a quieter failure. `copyFile("/x/a.mp3", "/x/a.mp3")` opens the source for reading and then the same path for writing, which empties it. The first `read` returns -1 and the method returns normally, leaving a zero-byte file with no exception at all. After the fix, the bytes are read into a separate file, which is then renamed over the path, so the file keeps its full content.

The fix is to write into a temporary file in the same directory as the destination, and to move it over the destination only after the loop has finished and the output stream has been closed. I create it with `File.createTempFile("tmp", ".part", parent)`. The prefix meets the three-character minimum, and the random part keeps two concurrent copies into one folder from colliding. To make `parent` reliable, I resolve the destination with `getAbsoluteFile()` first. A bare relative name then gets its working directory as parent instead of `null`. If it had no parent, the temporary file would land in the system temp directory, which may sit on another mount, and the rename could not work.

I considered simpler alternatives and rejected them. Deleting the destination in a catch block after a failure would stop reuse of a partial file, but the old content would still be lost, and the self-copy case would stay broken. A fixed sibling name such as `destPath + ".part"` would be simpler than `createTempFile`, but two copies to the same target could overwrite each other's temporary file. `java.nio.file.Files.move` with replace semantics would be neater, but this code is Android code with an unknown minimum API level, and the file already works with `java.io.File` throughout. I stay with `renameTo`.

The replacement step goes into a small private helper. On Linux, and so probably on Android, `renameTo` replaces an existing file atomically, and the first attempt succeeds. On platforms where rename refuses to overwrite, the helper deletes the destination and tries the rename once more. If either step fails it throws an `IOException` naming the paths. Callers already handle `IOException` from `copyFile` and get `false` from `copyStream`, so no new failure type reaches them.

Cleanup sits in a `finally` block guarded by a `done` flag, not in a catch. That way the temporary file is removed for any `IOException` and also for unchecked exceptions, and the original exception propagates unchanged. Once the rename succeeds, the temporary path no longer exists and nothing is deleted.

There is one edge case the new flow would otherwise make worse. If `destPath` names an existing directory, the old code failed when opening the output stream. The new code would copy everything, fail the rename, and then `dest.delete()` could remove an empty directory and put a file in its place. I check `dest.isDirectory()` before creating the temporary file and throw an `IOException`. The result is the same kind of failure as before and nothing on disk is touched.

Other behaviour stays as it was. Missing parent directories are still created. If `mkdirs` fails, `createTempFile` throws an `IOException` where the stream constructor used to throw `FileNotFoundException`, and both are `IOException` to callers. `copyStream` still closes the caller's stream on both paths and still maps failure to `false`. `renameFile` still tries `renameTo` first and falls back to copy-and-delete. Its fallback now inherits the guarantee, so a failed copy leaves the destination as it was.

Some comments need updating. The comment in `copyStream`, the Javadoc of `write` (which promised only overwrite, not append), and the fallback comment in `renameFile` all need to state the new guarantee. `copyFile` gets a Javadoc saying the same, including that copying a file onto itself keeps it intact. Tests should cover four cases: a stream that throws midway leaves an existing destination byte-for-byte unchanged and no `.part` file in the folder; a successful copy over a larger existing file yields exactly the new bytes; copying a file onto its own path keeps its length; and a destination that is a directory makes `copyFile` throw and leaves the directory in place.

@@ -14,7 +14,7 @@
      */
     public static boolean copyStream(InputStream input, String destPath) {
         // Try-with-resources closes the caller's stream whether the copy succeeds or fails; an
-        // IOException becomes false.
+        // IOException becomes false and leaves whatever was at destPath before untouched.
         try (InputStream in = input) {
             write(in, destPath);
             return true;
@@ -24,6 +24,10 @@
         }
     }
 
+    /**
+     * 复制文件. destPath is only replaced once every byte has been copied, so a failed copy keeps
+     * its old content, and copying a file onto its own path leaves it intact.
+     */
     public static void copyFile(String srcPath, String destPath) throws IOException {
         try (InputStream in = new FileInputStream(srcPath)) {
             write(in, destPath);
@@ -31,21 +35,50 @@
     }
 
     /**
-     * Missing parent directories are created first. An existing destination is overwritten, not
-     * appended to.
+     * Missing parent directories are created first. The bytes go to a temporary file next to the
+     * destination, which replaces the destination only after the whole stream has been copied; an
+     * existing destination is overwritten, not appended to. If anything fails the temporary file
+     * is deleted and the destination keeps its old content instead of being left truncated.
      */
     private static void write(InputStream in, String destPath) throws IOException {
-        File dest = new File(destPath);
+        File dest = new File(destPath).getAbsoluteFile();
+        if (dest.isDirectory()) {
+            throw new IOException("Destination is a directory: " + dest.getAbsolutePath());
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File tmp = File.createTempFile("tmp", ".part", parent);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            replaceFile(tmp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用 tmp 替换 dest. renameTo does not replace an existing file on every platform, so the
+     * destination is removed and the rename tried once more before giving up.
+     */
+    private static void replaceFile(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) return;
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + dest.getAbsolutePath());
         }
     }
 
@@ -76,7 +109,7 @@
             parent.mkdirs();
         }
         // renameTo can fail, for example across mount points; in that case the file is copied and
-        // the source is deleted.
+        // the source is deleted. A failed copy leaves destPath as it was and the source in place.
         if (src.renameTo(dest)) return true;
         try {
             copyFile(src.getAbsolutePath(), destPath);
